Hooking a fish in the fishing minigame is also the end of the round: one tap inside the bite window lands the catch at once, so nothing happens between the bite and the result. Please add a short struggle after the hook. The player taps repeatedly to bring the fish in while it drags back and sometimes runs hard, with visible progress, and can still lose it as a miss. A faster hook should help, and the catch should still be judged on hook speed. Leftover taps right after any round ends must not cast again.

At present the round has one moment of skill. In the BITE state, `tap()` computes `(1f - time / window).coerceIn(0f, 1f)` and passes the result straight to `land()`. That function asks `pets.land()` for a fish, moves to RESULT and hides the bobber. The fish is either on shore or absent within the same touch event, so there is nothing to play between the exclamation mark and the outcome.

The cause is structural: no state sits between BITE and RESULT, and `land()` serves as both the reaction to the hook and the end of the round. I want to separate these two roles. A new state, REELING, starts when the bite is answered, and `land()` runs only when the fish has actually been brought in.

The fight needs one number that taps push up and time pulls down. I call it `reeled`, where 1 means landed and 0 means lost. A calm tap adds 0.12, and the fish takes back 0.15 per second while calm. To stop this being plain button mashing, the fish alternates between calm spells of 0.7 to 1.2 seconds and runs of 0.4 to 0.6 seconds. During a run the drag rises to 0.45 per second and each tap gains only half, 0.06. The fight always opens calm, so the player has time to start tapping.

Hook speed has to keep its value. The starting progress is 0.3 plus 0.3 times the hook score, so an instant answer begins at 0.6 and the slowest one at 0.3. The score itself is kept in `hookScore` and handed to `land()` unchanged once the gauge is full. I considered mixing reeling speed into the score, but `land()` already maps it to 0.5..1 for `pets.land()`, and how that value is weighed is decided elsewhere. Leaving the score alone means the odds of a given catch stay tied to hook speed as they are now.

Take a tap 0.23 seconds into the bite. The score is 0.8, and today `pets.land()` receives 0.9 immediately. With the fight in place, the same tap starts reeling at 0.54. At five taps a second in a calm spell, each tap is worth 0.12 minus 0.03 of drag, so three taps bring the gauge to about 0.81. At the same pace during a run, each tap gains 0.06 against 0.09 of drag, so the player slips back slightly until the fish tires. When the gauge fills, `pets.land()` still receives 0.9.

Now take a tap at exactly 1.15 seconds, the length of the window. The timeout test is strictly greater, so this tap still counts, with a score of 0. Today it calls `pets.land(0.5f)` at once. Under the new rules it hooks the fish at 0.3. If the player then stops tapping, the first calm spell takes between 0.105 and 0.18, and the run that follows takes nearly all of the rest, so the fish is gone in a little over a second. Anything later than 1.15 seconds remains a plain miss with no fight at all.

Losing the fish should not invent a new kind of outcome. The timeout in `act()` already shows the `fish.miss` message and returns the button to `fish.cast` without calling `pets.land()`. An empty gauge does the same through a shared `escape()`, so the game data sees a lost fight exactly as it sees a missed bite. It also means I need no new translation key, which would have to be added in the language data for every locale.

Both `land()` and the timeout set RESULT, zero `time`, hide the exclamation mark and bobber, and reset the button text. With a third way for a round to end and a gauge that must also disappear, keeping separate copies of that sequence invites one of them to forget the gauge. I move it into `endRound()`, which `land()` and `escape()` both call. For the player, the timeout looks the same as before.

Repeated tapping creates a problem of its own. RESULT treats a tap the same way IDLE does, so the extra tap after a landed fish would immediately cast again, and the player would barely see the catch. The same accident is possible today when someone taps just after the window closes. I therefore ignore touches in RESULT for the first 0.5 seconds. `time` is already zeroed on entering that state and grows in every state, so no second timer is needed. The check belongs in the touch listener, which still returns true, so the touch is claimed and cannot fall through to something behind the group.

For visible progress I use a 300 by 26 gauge centred on `centerX`, low on the water and clear of the bobber. It uses the same `well` nine-patch as the water, so no new art is required. The fill never gets narrower than its own height, because a nine-patch squeezed below the size of its corners can draw badly. Its colour is green while the fish is calm and red while it runs, and the bobber shakes harder during a run, so the player has two cues for when a tap is worth less. The button stays orange through the fight, because a tap is still a pull.

The gauge is redrawn both from `act()` and directly after a tap, so a tap shows at once instead of a frame later. `tug()` checks for a full gauge before it redraws, and `reel()` checks for an empty one, so the fill is only ever sized from a value between 0 and 1.

A few edges remain. The fight has no time limit: a player who exactly balances the drag can hold the fish indefinitely. I accept that, because a limit would need its own explanation on screen. A null fish from `pets.land()` is now discovered only after the fight, which is a little less kind than learning it after one tap. Checking beforehand would need a query on `pets`, which is a separate decision. A long frame may take a larger bite out of the gauge, but at 0.45 per second it takes a frame of well over half a second to empty even the lowest start.

`FishingPanel` builds the game with `FishingGame(this)`, and the constructor does not change, so nothing has to move there. `FishingState` gains a value, but `state` is private, so an outside `when` over the enum is unlikely; a quick search should confirm that. Several comments become untrue and have to follow the behaviour: the file header, the remark that IDLE and RESULT behave the same, and the notes on who reads `time` and on when the button is orange.

A test can drive the group with `act()` and synthetic touches against a stand-in for `pets`. It should pin down that a tap inside the window does not call `pets.land()` by itself, that enough taps call it exactly once with the value derived from hook speed, and that not tapping ends in a miss without calling it. It should also check that a touch within 0.5 seconds of any round ending does not cast, while one after that does. The spell lengths are random, so assertions should rest on outcomes and not on exact gauge values past the first 0.7 seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs a tap-driven fishing minigame inside a scene2d group. A tap casts through pets.cast().
  * act() then counts up to a random wait and opens a bite window, and a tap inside that window
- * calls land() with a score that falls from 1 to 0 across the window. tap() and act() share state
- * and time, and each state change resets time to zero, so every phase is timed from its own start.
+ * hooks the fish with a score that falls from 1 to 0 across the window. Reeling follows: taps fill
+ * a gauge while the fish drags it back, a full gauge calls land() with the hook score, and an
+ * empty one loses the fish. tap() and act() share state and time, and each state change resets
+ * time to zero, so every phase is timed from its own start.
  * Tapping too early restarts the wait, and letting the window pass ends the round as a miss.
  */
 package com.zalrezo
@@ -34,11 +36,12 @@
 	// 釣魚小遊戲：甩竿 → 等咬鉤 → 咬鉤後在時間窗內拉桿；拉得越快，上岸判定越好。
 	private val pets: Pets = panels.farm.pets
 
-	// 狀態：閒置 / 等咬鉤 / 咬了(驚嘆號) / 結算
-	enum class FishingState { IDLE, WAITING, BITE, RESULT }
-	/**
-	 * Only tap() and act() change this; on a tap, IDLE and RESULT behave the same, so RESULT is an
-	 * idle state that still shows the last outcome.
+	// 狀態：閒置 / 等咬鉤 / 咬了(驚嘆號) / 收線 / 結算
+	enum class FishingState { IDLE, WAITING, BITE, REELING, RESULT }
+	/**
+	 * Only tap() and act(), with the functions they call, change this. RESULT is an idle state that
+	 * still shows the last outcome; it ignores touches for resultPause seconds and then takes a tap
+	 * just as IDLE does.
 	 */
 	private var state = FishingState.IDLE
 
@@ -53,6 +56,30 @@
 	 * act() turns BITE into a miss once time exceeds this, and tap() scores a pull against it.
 	 */
 	private val window = 1.15f
+
+	// 收線進度：0=脫鉤，1=上岸
+	private var reeled = 0f
+	/**
+	 * Score of the tap that answered the bite (0 to 1); it is kept through the reeling and handed to
+	 * land() once the fish is in.
+	 */
+	private var hookScore = 0f
+	/**
+	 * True while the fish runs: it drags harder and each tap gains only half. Calm spells and runs
+	 * alternate, and spell holds the seconds left in the current one.
+	 */
+	private var surging = false
+	private var spell = 0f
+
+	// 每點一下收回的量、平靜/猛衝時每秒被拖走的量
+	private val tugGain = 0.12f
+	private val calmDrag = 0.15f
+	private val surgeDrag = 0.45f
+	/**
+	 * Seconds after a round ends during which touches are ignored, so leftover reeling taps do not
+	 * cast again.
+	 */
+	private val resultPause = 0.5f
 
 	// 水面、浮漂、驚嘆號、漁獲圖示、水花環
 	private val water = Table()
@@ -60,6 +87,14 @@
 	private val bang = panels.ui.icon("ui_excl", 70f)
 	private val catchIcon = Image()
 	private val ring = Image(TextureRegionDrawable(panels.a.region("ui_fx_ring")), Scaling.fit)
+
+	// 收線進度條：底槽 + 填色(平靜=綠，猛衝=紅)
+	private val gauge = Table()
+	private val gaugeFill = Table()
+	private val gaugeWidth = 300f
+	private val gaugeHeight = 26f
+	private val calmColor = Color.valueOf("3f9e3a")
+	private val surgeColor = Color.valueOf("d8352a")
 
 	// 訊息列、指令鈕文字
 	private val msg = panels.ui.label("", panels.a.fontBig).apply { setAlignment(Align.center) }
@@ -88,6 +123,12 @@
 		addActor(bobber)
 		bang.isVisible = false
 		addActor(bang)
+		gauge.background = panels.ui.np("well").tint(Color.valueOf("5a2a0e"))
+		gauge.setBounds(centerX - gaugeWidth / 2, 84f, gaugeWidth, gaugeHeight)
+		gaugeFill.background = panels.ui.np("well")
+		gauge.addActor(gaugeFill)
+		gauge.isVisible = false
+		addActor(gauge)
 		catchIcon.setSize(110f, 110f)
 		catchIcon.isVisible = false
 		addActor(catchIcon)
@@ -100,12 +141,12 @@
 		button.pack()
 		button.setBounds(250f, 0f, 320f, 68f)
 		addActor(button)
-		// The whole group takes touches, and any touch down calls tap(); returning true claims the
-		// event.
+		// The whole group takes touches, and a touch down calls tap() unless a round has only just
+		// ended; returning true claims the event either way.
 		touchable = Touchable.enabled
 		addListener(object : InputListener() {
 			override fun touchDown(event: InputEvent, x: Float, y: Float, point: Int, btn: Int): Boolean {
-				tap()
+				if (state != FishingState.RESULT || time >= resultPause) tap()
 				return true
 			}
 		})
@@ -138,7 +179,7 @@
 		)
 	}
 
-	// state 指令鈕：閒置/結算=甩竿；等待=太早拉(重新等)；咬鉤=拉桿
+	// state 指令鈕：閒置/結算=甩竿；等待=太早拉(重新等)；咬鉤=拉桿；收線=連點收線
 	private fun tap() = when (state) {
 		FishingState.IDLE, FishingState.RESULT -> {
 			// On a Result.Fail the HUD shows it and state stays as it was, so the player can tap
@@ -178,7 +219,9 @@
 		}
 
 		// The score falls linearly with reaction time: a tap at 0.23 s gives 1 - 0.23/1.15 = 0.8.
-		FishingState.BITE -> land((1f - time / window).coerceIn(0f, 1f))
+		FishingState.BITE -> hook((1f - time / window).coerceIn(0f, 1f))
+
+		FishingState.REELING -> tug()
 	}
 
 	// 上岸：依拉桿快慢(0..1)判定漁獲；沒有漁獲時顯示失敗訊息
@@ -186,11 +229,7 @@
 		// Maps the 0..1 pull score to 0.5..1 before calling pets.land(), so 0.8 becomes 0.9; a
 		// null fish means nothing was landed.
 		val fish = pets.land(pullScore * 0.5f + 0.5f)
-		state = FishingState.RESULT
-		time = 0f
-		bang.isVisible = false
-		bobber.isVisible = false
-		buttonText.setText(I18n.shape(I18n.get("fish.cast")))
+		endRound()
 		splash(1f)
 		Sfx.fishReel()
 		if (fish != null) {
@@ -210,10 +249,83 @@
 		}
 	}
 
-	// state 推進：等待到期→咬鉤(驚嘆號+水花)→窗口逾時=漏魚；鈕色跟階段亮
+	// 提竿成功：進入收線；拉得越快，起始進度越高
+	private fun hook(score: Float) {
+		state = FishingState.REELING
+		time = 0f
+		hookScore = score
+		// From 0.3 for the slowest pull to 0.6 for an instant one, so a late hook starts closer to
+		// losing the fish.
+		reeled = 0.3f + 0.3f * score
+		// The fight always opens calm, which gives the player a moment to start tapping.
+		surging = false
+		spell = MathUtils.random(0.7f, 1.2f)
+		bang.isVisible = false
+		gauge.isVisible = true
+		showReel()
+		splash(0.8f)
+		Sfx.fishPlop()
+	}
+
+	// 收線中點一下：平靜時收得多，猛衝時只收一半；收滿即上岸
+	private fun tug() {
+		reeled += if (surging) tugGain / 2 else tugGain
+		if (reeled >= 1f) {
+			// The catch is judged on how fast the bite was answered, not on the reeling.
+			land(hookScore)
+		} else {
+			showReel()
+			splash(0.4f)
+			Sfx.fishPlop()
+		}
+	}
+
+	// 收線推進：平靜與猛衝輪流，魚一直往外拖；進度歸零=脫鉤
+	private fun reel(delta: Float) {
+		spell -= delta
+		if (spell <= 0f) {
+			surging = !surging
+			spell = if (surging) MathUtils.random(0.4f, 0.6f) else MathUtils.random(0.7f, 1.2f)
+			if (surging) splash(0.8f)
+		}
+		reeled -= (if (surging) surgeDrag else calmDrag) * delta
+		if (reeled <= 0f) {
+			escape()
+		} else {
+			showReel()
+		}
+	}
+
+	// 依進度與魚的狀態更新進度條和浮漂
+	private fun showReel() {
+		// The fill is never narrower than it is high, so its nine-patch corners keep their shape.
+		gaugeFill.setBounds(0f, 0f, gaugeHeight + (gaugeWidth - gaugeHeight) * reeled, gaugeHeight)
+		gaugeFill.color = if (surging) surgeColor else calmColor
+		val shake = if (surging) MathUtils.sin(time * 40f) * 8f else MathUtils.sin(time * 12f) * 3f
+		bobber.setPosition(centerX - 28f + shake, centerY - 26f)
+	}
+
+	// 漏魚：咬鉤逾時與收線脫鉤共用
+	private fun escape() {
+		endRound()
+		say(I18n.get("fish.miss"), Color.valueOf("d8352a"))
+	}
+
+	// 一回合結束：進入結算，收起驚嘆號、浮漂與進度條，指令鈕回到甩竿
+	private fun endRound() {
+		state = FishingState.RESULT
+		time = 0f
+		bang.isVisible = false
+		bobber.isVisible = false
+		gauge.isVisible = false
+		buttonText.setText(I18n.shape(I18n.get("fish.cast")))
+	}
+
+	// state 推進：等待到期→咬鉤(驚嘆號+水花)→窗口逾時=漏魚；收線中進度歸零=漏魚；鈕色跟階段亮
 	override fun act(delta: Float) {
 		super.act(delta)
-		// time grows in every state, but only the WAITING and BITE branches read it.
+		// time grows in every state: WAITING, BITE and REELING use it here, and the touch listener
+		// reads it in RESULT.
 		time += delta
 		when (state) {
 			FishingState.WAITING -> {
@@ -238,21 +350,17 @@
 
 			FishingState.BITE -> {
 				bobber.setPosition(centerX - 28f, centerY - 26f + MathUtils.sin(time * 40f) * 5f) // 咬鉤狂抖
-				// Because the test is strictly greater, a tap at exactly window still lands with a
-				// score of 0.
-				if (time > window) {
-					state = FishingState.RESULT
-					time = 0f
-					bang.isVisible = false
-					bobber.isVisible = false
-					say(I18n.get("fish.miss"), Color.valueOf("d8352a"))
-					buttonText.setText(I18n.shape(I18n.get("fish.cast")))
-				}
+				// Because the test is strictly greater, a tap at exactly window still hooks the fish
+				// with a score of 0.
+				if (time > window) escape()
 			}
 
+			FishingState.REELING -> reel(delta)
+
 			else -> {}
 		}
-		// Set every frame, so the button is orange only while a bite is open.
-		button.background = panels.ui.np(if (state == FishingState.BITE) "btn_orange" else "btn_green")
+		// Set every frame, so the button is orange only while a tap pulls: in the bite and the reeling.
+		val pulling = state == FishingState.BITE || state == FishingState.REELING
+		button.background = panels.ui.np(if (pulling) "btn_orange" else "btn_green")
 	}
 }
